The free coupon screen keeps the QR image from the first successful response for as long as it is open. If a later response carries a different coupon code, the status text and cooling-down details follow the new response while the picture still encodes the old code, so a scan can present the wrong coupon. The QR image should always match the coupon code of the response being displayed, including when that response yields no image, in which case the old one should not stay up. An unchanged code should not cause the picture to be rebuilt, and replaced images should not linger in memory.

The fault sits in getBenefitsMasterSuccess. It calls CodeUtils.createImage only while the bitmaps field is null, and nothing records which coupon code that bitmap was made from. After the first build the condition is false for good, so getCouponCode on any later response is never read. Everything else the method sets, from the frameLayouts visibility to the status text, comes from the current viewData, and only the picture is frozen. The class comment and the field comment both describe this build-once behaviour, so they have to change along with it.

Take two responses with coupon state 1, the first carrying code "A1" and the second "B2". Under the present lines the first builds an image of "A1"; the second finds bitmaps set, skips the build and puts the "A1" image back on the view. With the new logic the second response sees that "B2" differs from the remembered "A1", builds a fresh image and shows it. If the second response carries "A1" again, perhaps moving from state 1 to state 0, the codes are equal and the same bitmap goes back on the view, so the saving the null check was after is kept where it is valid.

The simplest cure would be to drop the null check and build an image every time. I prefer not to, because a repeated response with the same code would then encode the same picture again, and each round would leave another bitmap behind. Remembering the code next to the bitmap costs one String field and makes the reuse condition say what it means: this image belongs to this code.

Replacing a bitmap raises a question that building once never did, namely who releases the old one. The field comment says the bitmap is recycled through ivMaintianCode in onDestroy, and that route only reaches whatever the view holds at the time. A replaced bitmap is no longer on the view, so it has to be released at the moment of replacement. The order matters: the view takes the new image first and only then is the old bitmap recycled, otherwise the view would briefly refer to a recycled bitmap.

The existing recycleBitmap helper looks tempting for that step, but I leave it alone. It works from whatever drawable the view currently has, and on the first response that could be something set by the layout and not by this class. Holding the previous value of bitmaps in a local and recycling exactly that touches only an image this screen made itself. On the first build the local is null and nothing is recycled.

Both coupon states put the same image on the view, so the compare, build and swap belong in one private method that each branch calls. This also moves the build inside the branches. At present a response whose state is neither 0 nor 1 still builds a bitmap that neither branch displays. If the swap stayed above the branches, such a response could recycle the bitmap on show without putting its successor on the view. With the work inside the branches, an unrecognised state leaves the picture as it is.

A response without a usable code needs a decision too. createImage probably returns null for an empty text, though that is still to be checked against the library. If it does, the view now receives a null bitmap and the earlier QR disappears, whereas today the earlier one stays. I think blank is right, since a stale code beside a fresh status is precisely the fault. Because reuse also requires a non-null bitmap, a failed build is attempted again on the next response even with an equal code, which matches how a null bitmaps behaves now. TextUtils.equals copes with null on either side.

A test should drive getBenefitsMasterSuccess directly. It should pin down that two responses with different codes leave the second image on the view and the first bitmap recycled, that two responses with equal codes keep the same bitmap instance unrecycled, and that a move from state 1 to state 0 with a new code changes the picture as well as the text. A response with state 2 after a valid one should leave the displayed image untouched. The image size stays at 140dp converted to pixels, and no signature that the injector or the presenter contract relies on changes.

@@ -5,8 +5,9 @@
  * two sets of agreement texts and agreement pages, and "903" selects the second set. initData
  * injects the fields and builds mMasterRequestBean, setUpView binds the views and sends the
  * request, and the presenter answers through getBenefitsMasterSuccess or getBenefitsMasterFailed.
- * The QR bitmap is built at most once per activity and is recycled in onDestroy. The lifecycle
- * overrides wrap each superclass call with NBS monitoring hooks.
+ * The QR bitmap is rebuilt only when a response carries a different coupon code; a replaced bitmap
+ * is recycled at once and the last one in onDestroy. The lifecycle overrides wrap each superclass
+ * call with NBS monitoring hooks.
  */
 package com.welreria.benefits.rapp.ui.activity;
 
@@ -83,10 +84,14 @@
     BenefitsMasterRequestBean mMasterRequestBean;
 
     /**
-     * QR image of the coupon code. It is built on the first successful response and reused on
-     * later ones, then recycled through ivMaintianCode in onDestroy.
+     * QR image of bitmapCouponCode. It is reused while responses carry the same code and replaced
+     * when the code changes. The last one is recycled through ivMaintianCode in onDestroy.
      */
     private Bitmap bitmaps;
+    /**
+     * The coupon code that bitmaps was built from, or null before the first build.
+     */
+    private String bitmapCouponCode;
 
     /**
      * Dagger sets this in initData, so it is null before that and nothing may call it earlier.
@@ -253,22 +258,14 @@
     public void getBenefitsMasterSuccess(BenefitsFreeCardViewData viewData) {
         // A null viewData leaves the screen unchanged.
         if (viewData != null) {
-            // Converts 140dp to pixels for the screen density, so a density of 3 gives a 420×420
-            // pixel code.
-            int size = SizeUtils.dp2px(140);
-            // Once built, the bitmap is kept, so a later response with a different coupon code
-            // still shows the first image.
-            if (bitmaps == null) {
-                bitmaps = CodeUtils.createImage(viewData.getCouponCode(), size, size, null);
-            }
             //couponState: 优惠券状态。0:冷却中;1:可使用
             if (viewData.getCouponState() == 1) {
                 frameLayouts.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(frameLayouts, View.GONE);
-                ivMaintianCode.setImageBitmap(bitmaps);// 直接显示快捷支付码
+                showCouponCode(viewData.getCouponCode());// 直接显示快捷支付码
                 text.setText(getResources().getString(R.string.benefits_free_card_available));
             } else if (viewData.getCouponState() == 0) {// 优惠券冷却中
-                ivMaintianCode.setImageBitmap(bitmaps);
+                showCouponCode(viewData.getCouponCode());
                 frameLayouts.setVisibility(View.VISIBLE);    // 显示要展示冷却时间
                 VdsAgent.onSetViewVisibility(frameLayouts, View.VISIBLE);
                 // The tips format receives the next use time first and the next use mileage
@@ -285,6 +282,29 @@
         // Every failure shows the message, but the retry view appears only when the device has no
         // connection.
         if (!NetworkUtils.isConnected()) showRetry();
+    }
+
+    /**
+     * Shows the QR image of couponCode. The current bitmap is reused while the code stays the
+     * same; otherwise a new one is built and the replaced one is recycled.
+     */
+    private void showCouponCode(String couponCode) {
+        if (bitmaps != null && TextUtils.equals(couponCode, bitmapCouponCode)) {
+            ivMaintianCode.setImageBitmap(bitmaps);
+            return;
+        }
+
+        Bitmap previous = bitmaps;
+        // Converts 140dp to pixels for the screen density, so a density of 3 gives a 420×420
+        // pixel code.
+        int size = SizeUtils.dp2px(140);
+        bitmaps = CodeUtils.createImage(couponCode, size, size, null);
+        bitmapCouponCode = couponCode;
+        // The view lets go of the old bitmap before it is recycled, so it never draws a recycled one.
+        ivMaintianCode.setImageBitmap(bitmaps);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     /**
